The start-up runner abandons each activity it moves away from. When a splash screen starts the main screen, the splash is never paused or stopped. A splash that calls finish() is never destroyed, so whatever it does in onPause, onStop or onDestroy never runs. The report shows only the final screen. It does not say which activities were passed through, when each hand-off happened, or that an implicit intent was dropped. The run should move left activities through their lifecycle as a device would, and print the start-up path with looper times. It should also mark a final screen that has finished itself.

Today `start` resolves the launcher activity, builds it with `launch`, and then idles the main looper in 100 ms steps. After each step it reads `getNextStartedActivity()` from the current activity. If it gets an explicit intent, it calls `launch` again and replaces its `activity` variable. `launch` calls `setup()` on a fresh controller and returns only `controller.get()`, so the controller that could drive the old activity any further is gone. The comment in the loop admits this: "the previous one is left as it is."

In practice that means the old activity stays resumed next to the new one. A splash that posts a delayed start and then calls `finish()` keeps running, with `isFinishing()` true but never destroyed. Any cleanup the app does on the way out is never exercised, and that is exactly what a start-up run should surface. Timers cancelled in onStop and receivers unregistered in onDestroy are two examples. The printout also hides the route. One line says "Started X" for each launch, but with no time attached. An implicit intent, such as a hand-off to a browser or to another app's login screen, is dropped silently, so a run can end on the splash with no clue why.

I want the loop to keep the controller rather than the bare activity. So I split `launch` into a private `build` that returns the `ActivityController` and a `launch` that keeps its old signature and returns `build(intent).get()`. Nothing else in the program appears to call `launch`, but it is package-visible, so keeping it costs nothing.

The ordering should follow the platform. The outgoing activity pauses before the incoming one is created, and stops only after the incoming one is visible. If it has called finish(), it is destroyed after that. So the loop calls `current.pause()`, then `build(next)` (which runs create, start, resume and visible), and then a small `leave` helper. `leave` calls `stop()`, checks `isFinishing()`, calls `destroy()` if so, and returns "stopped X" or "destroyed X" for the path. I considered doing all of this inside `leave`, pause included. That would force the pause to happen after the new activity is set up, which reverses the device order for anything that hands state across in onPause.

I looked at keeping a back stack and resuming the previous activity when the top one finishes without starting anything. That needs restart semantics that differ by API level in the controller. It would also turn a small runner into an emulation of the task manager. Instead, stopped activities are simply not revisited, and `describe` flags a final activity that is finishing with " (finishing)" after its name. That tells the reader a device would no longer show this screen, without pretending to know what it would show.

For the path, a `List<String>` collects one line per event. Each line is formatted by a `step` helper as the elapsed looper time in milliseconds followed by what happened. The first entry is time 0, the launcher activity started. A hand-off found after the idle in iteration `ms` happened by `ms + 100`, since that idle moved the clock 100 ms forward. That is the time recorded. An intent without a component is still not followed, but it now adds an "ignored implicit intent" line with its action. After the loop, the runner prints "Path:" and the lines, then the `describe` output as before.

Take an example: a splash that, in onCreate, posts a 2000 ms delayed `startActivity` for MainActivity and calls `finish()` inside that runnable. Under the present lines the loop's twentieth idle (ms = 1900) fires the runnable. MainActivity is launched and the output is "Started SplashActivity", "Started MainActivity", then "Screen: MainActivity" with its texts. SplashActivity is still resumed and never destroyed. Under the new lines the same step pauses the splash, sets up MainActivity, then stops and destroys the splash. The path reads "0 ms started SplashActivity" and "2000 ms destroyed SplashActivity, started MainActivity", probably spaced by the format, followed by the same screen description.

Now a splash that only calls `finish()` after a timer and starts nothing. Today the run ends with "Screen: SplashActivity" and nothing to show it is gone. Now it ends with "Screen: SplashActivity (finishing)", and the path holds only the time-0 start. The difference is visible in the report text, so the task mentions it.

Edge cases. If the launcher activity starts its successor directly in onCreate, the intent is already queued when the loop begins. It is followed after the first idle and logged at 100 ms. That says when the runner followed it, not when it was queued, which is acceptable at this resolution. Only one started intent is read per step, as today. A second start in the same step waits for the next one. An activity started during `build` of the next one is read from the new current controller on the following step, the same rule as before. Calling `pause()` on an activity that has already called finish() is legal for the controller, and `destroy()` after `stop()` is the normal sequence.

The comments need updating. The file header must say that left activities are paused, stopped or destroyed and that a path is printed. The class Javadoc should say it prints the path taken. The loop's "left as it is" sentence becomes false and is replaced. The remark that the class name is set "because launch reads the intent's component" now refers to `build`. The new code needs one import, `java.util.ArrayList`.

This runner is not part of the suite, but the cases a test should pin down are clear. A splash that starts a main screen and finishes should end with the splash destroyed and the path holding both entries at the right times. A splash that starts a main screen without finishing should end with the splash stopped, not destroyed. An activity that finishes with nothing to start should carry the finishing marker. An implicit intent should show up in the path while the current screen stays put.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric and reports where start-up lands. It resolves the manifest's
  * launcher activity, builds it fully, then advances the main looper in 100 ms steps. After each
  * step it launches any explicit activity the current one has started, so start-up chains such as a
- * splash screen leading to a main screen are followed. At the end it prints the last activity, its
- * visible fragments and every visible non-empty text in its view tree.
+ * splash screen leading to a main screen are followed. The activity it leaves is paused and stopped
+ * as on a device, and destroyed if it called finish(). At the end it prints the path with the looper
+ * time of each step, then the last activity, its visible fragments and every visible non-empty text
+ * in its view tree.
  */
 package com.braviza.vfitpro;
 
@@ -28,12 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the Application the manifest names, then the manifest's
  * launcher activity, following the activities it starts while the main looper runs for
- * -Dstart.seconds (default 5), and prints which screen shows and what it holds.
+ * -Dstart.seconds (default 5), and prints the path it took, which screen shows and what it holds.
  * Run: mvn -q test -Dtest=AppStart  (not part of the test suite: its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +51,49 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // Takes the first match; a manifest without a launcher activity makes get(0) throw. The
-        // class name is set because launch reads the intent's component.
-        Activity activity = launch(launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
+        // class name is set because build reads the intent's component.
+        ActivityController<? extends Activity> current = build(launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
+        // One line per event of the start-up path, each with the looper time at which it happened.
+        List<String> path = new ArrayList<>();
+        path.add(step(0, "started " + current.get().getClass().getSimpleName()));
         // Reads the start.seconds system property; the default 5 gives 50 steps of 100 ms.
         long seconds = Long.getLong("start.seconds", 5);
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             // Runs the tasks due within the next 100 ms, so delayed posts such as a splash timer
             // fire here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only explicit intents are followed; an intent without a component is dropped. Once a
-            // new activity is launched, later starts are read from it and the previous one is left
-            // as it is.
-            if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            if (next == null) {
+                continue;
             }
+            // Only explicit intents are followed; an intent without a component is recorded in the
+            // path so a hand-off to another app does not vanish silently.
+            if (next.getComponent() == null) {
+                path.add(step(ms + 100, "ignored implicit intent " + next.getAction()));
+                continue;
+            }
+            // As on a device, the current activity pauses before the next one is created and stops
+            // once the next one is visible; one that called finish() is destroyed as well. Later
+            // starts are read from the new activity.
+            current.pause();
+            ActivityController<? extends Activity> started = build(next);
+            String left = leave(current);
+            path.add(step(ms + 100, left + ", started " + started.get().getClass().getSimpleName()));
+            current = started;
         }
-        System.out.println(describe(activity));
+        System.out.println("Path:");
+        for (String line : path) {
+            System.out.println(line);
+        }
+        System.out.println(describe(current.get()));
     }
 
     static Activity launch(Intent intent) {
+        return build(intent).get();
+    }
+
+    /** Creates the activity the intent names and drives it until it is visible. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -75,16 +101,39 @@
             // exist when describe walks them; passing the intent gives it the launcher's extras.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             System.out.println("Started " + type.getSimpleName());
-            return controller.get();
+            return controller;
         } catch (ClassNotFoundException e) {
             // Wraps the checked exception so the run fails with the missing class name.
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Stops an activity that another one has replaced and destroys it if it called finish(); says
+     * which of the two happened.
+     */
+    private static String leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        String name = controller.get().getClass().getSimpleName();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            return "destroyed " + name;
+        }
+        return "stopped " + name;
+    }
+
+    /** One line of the start-up path: the looper time in milliseconds and what happened then. */
+    private static String step(long ms, String what) {
+        return String.format("  %6d ms  %s", ms, what);
+    }
+
     /** The activity, its visible fragments and the texts that show. */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            // It called finish() with nothing started after it, so a device would no longer show it.
+            out.append(" (finishing)");
+        }
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 // Fragments that are added but hidden or not attached to a view are left out.
